The scene global config bean stores its coded fields as bare numbers and accepts any value. The documented codes are executetype 1 (branch action) or 2 (config action), isenable 0 or 1, and jumpto 0 (hang up) or 1 (repeat node). A config with executetype 3, isenable 5 or a negative repeatcount is silently accepted and then inserted, and the call flow cannot interpret it. Setting a value outside the documented codes should fail at once with a clear message, and so should a negative repeat count. Null must stay allowed, and valid values must keep working exactly as they do now.

Right now every setter on this bean is a plain assignment. setExecutetype, setIsenable and setJumpto store whatever Long they are given, and setRepeatcount does the same. The header comment says so openly: the fields are nullable wrappers with plain accessors and no validation. Meanwhile the field comments and the setter Javadoc define a closed set of codes for each of these fields. Priority type 1 means the branch action and 2 means the config action. Enabled is 0 or 1. The jump type is 0 for hang up and 1 for repeat node. Nothing connects that documentation to the values the object actually accepts.

The consequence is that a config carrying an undefined code looks perfectly normal until something tries to act on it. The service's insertIvrSceneGlobalconfig hands the bean straight to the mapper's insert, so whatever the bean holds ends up in the table. Whatever reads these rules at call time then has to guess what executetype 3 or jumpto 7 means. It most likely falls through to some default, and nobody notices that the configuration was wrong. The same goes for a negative repeatcount, which has no sensible meaning as a number of repetitions.

I want the bean itself to refuse those values, because it is the one place every path passes through. JSON binding in a controller, Excel import through the @Excel-annotated fields and code that builds configs by hand all probably end up calling these setters. Checking only in the service's insert would leave the other paths unprotected. Bean validation annotations are another option, but nothing of that kind is imported here, and they only take effect where a caller asks for validation, so they would protect less than a setter check does.

I also considered turning the codes into enums. That would change the field types. It would also change what the mapper binds and what the JSON and Excel exports contain, and other code depends on all of those. So the fields stay Long, the getters stay unchanged, and only the setters gain a check. For readability I add public long constants for the documented codes next to serialVersionUID and use them in the checks. Being static, they do not become bean properties, they carry no @Excel annotation, and serialization skips them.

The check itself goes into one private static helper placed after getUploadTime. It takes the message prefix, the value and the allowed codes as varargs. It returns the value unchanged when it is null or matches one of the codes. Otherwise it throws IllegalArgumentException with the prefix followed by ", but was " and the rejected value. Each setter passes its own prefix, which names the field and its meaning, so the message can be read without looking up the codes. This needs no new import, and the error style matches plain Java exceptions rather than anything framework-specific.

Null stays accepted everywhere. Every field is a nullable wrapper, and an insert or update with a partially filled bean, where unset fields are simply omitted, is probably how the mapper is used. Rejecting null would break that. For repeatcount I reject only negative numbers. Zero is a legitimate "do not repeat", and the file gives no upper bound, so I invent none.

I deliberately do not check repeatcount against jumpto. The setters can be called in any order: MyBatis result mapping, Jackson and the Excel importer each choose their own sequence. A rule such as "repeatcount only with jumpto 1" enforced inside a setter would fail or pass depending on that order. The repeatcount Javadoc currently says nothing bounds it or checks it against jumpto, and half of that becomes false, so I reword it. It will say that negative counts are rejected and that the pairing with jumpto is still left unchecked, and why. The setJumpto Javadoc gains a sentence saying that any other value, a flow ID included, is rejected. I also extend the setExecutetype comment with the same note, and give setIsenable, which has no comment yet, a new one saying the same.

Some examples. Today, setExecutetype(3L) stores 3 and getExecutetype() returns 3. After the change, the same call throws IllegalArgumentException with "executetype must be 1 (branch action) or 2 (config action), but was 3", and the field keeps its previous value. setJumpto(1L) and setJumpto(0L) behave exactly as before. So do setIsenable(null) and setRepeatcount(0L). setRepeatcount(-1L) used to store -1 and now throws with "repeatcount must not be negative, but was -1".

One edge case deserves mention. If the table already holds rows with undefined codes, MyBatis probably populates this bean through the setters, so reading such a row would now fail instead of passing the bad value along. I accept that. Such a row is exactly the kind of broken config this change is meant to surface, and valid rows are unaffected. Excel import rows with wrong codes should likewise fail rather than load quietly, though how the importer reports a setter exception still has to be checked.

isupload is also a Long flag, but the file documents no codes for it, so I leave it alone rather than guess. The same goes for sort: it is a priority with no stated range. orgid, delFlag, uploadTime and the toString output do not change. toString reads through the getters, which are untouched.

The header comment at the top of the class has to change too. It currently promises "no validation", which will no longer be true. The new wording says that the coded setters reject numbers outside their documented codes and that a negative repeatcount is rejected. The rest of the sentence about toString stays as it is.

A test should pin down a few things. Each documented code must be accepted by its setter: 1 and 2 for executetype, 0 and 1 for isenable and jumpto. Null must be accepted by all four setters. One value just outside each set, such as 0 and 3 for executetype or 2 and -1 for isenable and jumpto, must throw IllegalArgumentException with the field's message and leave the previous value in place. setRepeatcount must accept 0 and a large positive number and reject -1. The test should also confirm that setting repeatcount before jumpto, and the other way round, works for any combination of valid values, so the lack of cross-field coupling is recorded as intended.

@@ -2,8 +2,10 @@
  * Holds one scene-wide configuration rule for AI outbound calls. It is keyed by gblconfigid and
  * tied to a scene through sceneid, with no flow or node ID. Numeric codes set its priority (sort),
  * which kind of action runs first (executetype), whether the rule is on (isenable) and what comes
- * next (jumpto with repeatcount). Fields are nullable wrappers with plain accessors and no
- * validation, and toString prints them together with the inherited audit fields.
+ * next (jumpto with repeatcount). Fields are nullable wrappers with plain accessors; the setters
+ * for the coded fields (executetype, isenable, jumpto) reject numbers outside their documented
+ * codes, and setRepeatcount rejects a negative count. toString prints them together with the
+ * inherited audit fields.
  */
 package com.valletro.domain;
 
@@ -24,6 +26,24 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /** executetype code: prefer the branch's action */
+    public static final long EXECUTETYPE_BRANCH = 1L;
+
+    /** executetype code: prefer this config's action */
+    public static final long EXECUTETYPE_CONFIG = 2L;
+
+    /** isenable code: disabled */
+    public static final long ENABLE_NO = 0L;
+
+    /** isenable code: enabled */
+    public static final long ENABLE_YES = 1L;
+
+    /** jumpto code: hang up */
+    public static final long JUMPTO_HANGUP = 0L;
+
+    /** jumpto code: repeat node */
+    public static final long JUMPTO_REPEAT = 1L;
 
     /** 全局配置ID */
     private Long gblconfigid;
@@ -127,20 +147,24 @@
     }
     /**
      * executetype states which kind of action is preferred: code 1 favours the branch's action and
-     * code 2 favours this config's action.
+     * code 2 favours this config's action. Any other number is rejected; null is allowed.
      */
     public void setExecutetype(Long executetype)
     {
-        this.executetype = executetype;
+        this.executetype = checkCode("executetype must be 1 (branch action) or 2 (config action)",
+            executetype, EXECUTETYPE_BRANCH, EXECUTETYPE_CONFIG);
     }
 
     public Long getExecutetype()
     {
         return executetype;
     }
+    /**
+     * isenable is 0 (disabled) or 1 (enabled); any other number is rejected, null is allowed.
+     */
     public void setIsenable(Long isenable)
     {
-        this.isenable = isenable;
+        this.isenable = checkCode("isenable must be 0 (no) or 1 (yes)", isenable, ENABLE_NO, ENABLE_YES);
     }
 
     public Long getIsenable()
@@ -150,11 +174,11 @@
     /**
      * Here jumpto is a Long action code (0 hang up, 1 repeat node), unlike the String jumpto on
      * IvrSceneFlownode that holds a flow ID, so values cannot move between the two without
-     * conversion.
+     * conversion. Any other number, a flow ID included, is rejected; null is allowed.
      */
     public void setJumpto(Long jumpto)
     {
-        this.jumpto = jumpto;
+        this.jumpto = checkCode("jumpto must be 0 (hang up) or 1 (repeat node)", jumpto, JUMPTO_HANGUP, JUMPTO_REPEAT);
     }
 
     public Long getJumpto()
@@ -162,11 +186,16 @@
         return jumpto;
     }
     /**
-     * repeatcount stores the repetition count, which goes with jumpto code 1 (repeat node);
-     * nothing here bounds it or checks it against jumpto.
+     * repeatcount stores the repetition count, which goes with jumpto code 1 (repeat node).
+     * A negative count is rejected; null and 0 are allowed. It is not checked against jumpto,
+     * because mappers, JSON binding and Excel import may call the setters in any order.
      */
     public void setRepeatcount(Long repeatcount)
     {
+        if (repeatcount != null && repeatcount.longValue() < 0)
+        {
+            throw new IllegalArgumentException("repeatcount must not be negative, but was " + repeatcount);
+        }
         this.repeatcount = repeatcount;
     }
 
@@ -210,6 +239,26 @@
     public Date getUploadTime()
     {
         return uploadTime;
+    }
+
+    /**
+     * Returns value unchanged when it is null or equal to one of the allowed codes, and otherwise
+     * throws IllegalArgumentException with the given message and the rejected value.
+     */
+    private static Long checkCode(String message, Long value, long... allowed)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (long code : allowed)
+        {
+            if (value.longValue() == code)
+            {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(message + ", but was " + value);
     }
 
     /**
